In the course series list every catalog always shows all of its columns, so a catalog with many columns pushes the next ones far down. Let users tap a catalog's name to fold its columns away and tap again to bring them back. A newly supplied list starts fully unfolded.

At present `bindView` puts the catalog name into `tvName` and goes straight on to build a `CourseSeriesRightItemAdapter` for the nested list. Nothing reacts to a tap on the name, and the adapter holds only `mContext` and `mList`, so it has nowhere to remember that a row should be short. If the first catalog has forty columns, the user has to scroll past all forty to reach the second one.

The fold state has to live in the adapter, because a `ViewHolder` is recycled and would carry a hidden nested list over to another catalog. I keep it in a `SparseBooleanArray` keyed by position, where a missing key reads as false, meaning expanded. Each bind sets the visibility explicitly in both directions, so a recycled row always matches its own entry. On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`, since a rebind would construct another inner adapter just to hide or show the same columns. The listener asks the holder for its current position and ignores the tap when that is `NO_POSITION`, which can happen between a data change and the next layout.

Positions only mean something for one list, so `setData` clears the state before it notifies. Otherwise, folding row 2 and then supplying another list would hide the columns of an unrelated catalog. The cost is that supplying the same list again also unfolds everything, which I accept and state in the comment. The fragment that uses this adapter constructs it with a context and calls `setData`, and both calls keep their signatures. Its first display should look as it does now, assuming the row layout does not itself hide the nested list.

A test should bind two entries and tap the first name. Today the nested list stays as it was; with the change it becomes `GONE`, the second row stays `VISIBLE`, and a second tap restores the first. It should also rebind the folded row's holder to position 1 and expect `VISIBLE`, then call `setData` and expect position 0 to bind expanded. I still have to check on a device that the row shrinks when its nested list is gone, which probably depends on the row's height being wrapped.

@@ -7,6 +7,7 @@
 package com.ft.course.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private List<NcCatalogInfo> mList;
+    // Positions whose columns are folded away; a missing position is expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public CourseSeriesRightAdapter(Context context) {
         this.mContext = context;
@@ -37,10 +40,11 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows; no row can bind until this has
-     * been called with a non-empty list.
+     * been called with a non-empty list. Every row starts expanded again.
      */
     public void setData(List<NcCatalogInfo> list){
         this.mList = list;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -60,9 +64,22 @@
      * A fresh inner adapter and layout manager are made on every bind, so a recycled row never
      * keeps the columns of the entry it showed before.
      */
-    private void bindView(ViewHolder holder, NcCatalogInfo bean, int position) {
+    private void bindView(final ViewHolder holder, NcCatalogInfo bean, int position) {
         NcCatalog catalog = bean.getCatalog();
         holder.tvName.setText(catalog.getCataName());
+        holder.recyclerView.setVisibility(mCollapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !mCollapsed.get(current);
+                mCollapsed.put(current, collapse);
+                holder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         //Item适配器
         CourseSeriesRightItemAdapter adapter =  new CourseSeriesRightItemAdapter(mContext);
